The registration success screen ends with the same result whether the user taps close or done, so the screen that opened it cannot react differently to the two. Let the caller learn which one was used, while callers that only check for RESULT_OK keep working.

Today onCloseClicked and onDoneClicked have identical bodies: each calls setResult(Activity.RESULT_OK) and then finish(). The comment in onCloseClicked says outright that the caller cannot tell them apart. FormCompleteRegistrationActivity opens this screen through startActivityForResult with request code 1200, so a channel for the answer already exists; it just carries no data.

The obvious alternative is to return RESULT_CANCELED from close. I reject it because the registration is complete in both cases, and a caller that checks for RESULT_OK would start treating a close as a failure. A custom result code for one of the buttons has the same problem. Keeping RESULT_OK and attaching an Intent with a boolean extra adds the information without changing the result code. The key has to be public so that a caller can read it, so I put it in a companion object as EXTRA_DONE_CLICKED. Both handlers then go through one private function that takes the boolean, which keeps the result code and the extra in a single place.

With the present code, a tap on done gives the caller RESULT_OK and a null data Intent, and a tap on close gives exactly the same. Afterwards, done gives RESULT_OK with the extra set to true, and close gives RESULT_OK with it set to false. The one difference an existing caller could notice is that data is no longer null after these taps. Code that looks only at the result code is unaffected, but it is worth checking that the form screen does not depend on null data.

Leaving by the system back button does not go through these two handlers, so it probably still yields RESULT_CANCELED without the extra. A caller should therefore check the result code first and read the extra with a default of false. A test should click each button and pin down both the RESULT_OK code and the value of the extra, and confirm that the activity is finishing. The old comment becomes false, so it has to be replaced.

@@ -7,6 +7,7 @@
 package br.com.lanvato.profile.form
 
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -75,13 +76,21 @@
     }
 
     private fun onCloseClicked(v: View) {
-        // Both close and done report RESULT_OK, so the caller cannot tell them apart.
-        setResult(Activity.RESULT_OK)
+        finishWithResult(doneClicked = false)
+    }
+
+    private fun onDoneClicked(v: View) {
+        finishWithResult(doneClicked = true)
+    }
+
+    private fun finishWithResult(doneClicked: Boolean) {
+        // Both close and done report RESULT_OK; only the extra tells them apart.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DONE_CLICKED, doneClicked))
         finish()
     }
 
-    private fun onDoneClicked(v: View) {
-        setResult(Activity.RESULT_OK)
-        finish()
+    companion object {
+        /** Boolean extra of the result: true after a tap on done, false after a tap on close. */
+        const val EXTRA_DONE_CLICKED = "done_clicked"
     }
 }
